The volume test checks that out-of-range volumes are refused only while the volume is already 0. At 0, a refusal that silences the capture looks exactly like one that keeps the old volume. The test should show that a refused volume leaves the last accepted volume in effect.

Today the loop in volumeScalesTheCapturedPcmThatReachesTheEngine ends with volume 0. Only then are -1 and 101 sent to setAudioPlaybackCaptureVolume, and the test checks that both return -13. It then plays one sample of 20000 and expects pcm(0) as the fifth frame. The comment says the volume "stays at the last accepted value 0". But 0 is also what an implementation would produce if it muted the capture on bad input, or clamped -1 to 0 and kept that. So the final frame cannot tell a kept volume from a zeroed one. The check looks like it pins down "refusal changes nothing", but it only half does.

I want the refusals to happen at a volume whose output differs from every plausible wrong outcome. Volume 50 works well because the test already relies on it: 20000 becomes 10000. I considered simply moving the refusals to follow the 25 or 100 step inside the loop. That would mix the frame bookkeeping of the loop with the refusal checks. Setting 50 explicitly after the loop keeps the two concerns separate and keeps the existing four frames unchanged.

I also want to play a frame after each refusal, not one frame after both. Then each wrong behaviour shows up on its own. With the volume kept at 50, pcm(20000) arrives as pcm(10000) both times. If -1 zeroed or clamped the volume to 0, the frame after it would be pcm(0). If 101 clamped to 100, the frame after it would be pcm(20000). If either call somehow stored its value, the frame would be -200 or 20200. Each of these fails the new assertion.

The frame count goes from 5 to 6. The first four expected frames stay as they are. The fifth expectation changes from pcm(0) to pcm(10000), and a sixth, also pcm(10000), is added. The -13 assertions for both refusals remain. The explicit setAudioPlaybackCaptureVolume(50) call is asserted to return 0, like the loop's calls. I also rewrite the comment about the refusals, since "stays at the last accepted value 0" and "five frames in all" would no longer be true.

@@ -74,18 +74,23 @@
             assertEquals(0, ThunderAudioPlaybackCapture.setAudioPlaybackCaptureVolume(volume));
             AudioPlaybackCapture.playback(pcm(20000, -20000, 3), 48000, 1);
         }
-        // -1 and 101 are both refused with -13, and the volume stays at the last accepted value 0,
-        // so the final one-sample frame arrives as silence: five frames in all.
+        // -1 and 101 are both refused with -13 and leave the last accepted volume in place. They are
+        // tried at volume 50 rather than 0, so that a refusal that silenced the capture or clamped
+        // the value to a bound would change the frame: each one-sample frame played after a refusal
+        // must still arrive halved, six frames in all.
+        assertEquals(0, ThunderAudioPlaybackCapture.setAudioPlaybackCaptureVolume(50));
         assertEquals(-13, ThunderAudioPlaybackCapture.setAudioPlaybackCaptureVolume(-1));
+        AudioPlaybackCapture.playback(pcm(20000), 48000, 1);
         assertEquals(-13, ThunderAudioPlaybackCapture.setAudioPlaybackCaptureVolume(101));
         AudioPlaybackCapture.playback(pcm(20000), 48000, 1);
 
-        assertEquals(5, ShadowThunderNative.audioFrames.size());
+        assertEquals(6, ShadowThunderNative.audioFrames.size());
         assertArrayEquals(pcm(10000, -10000, 2), ShadowThunderNative.audioFrames.get(0));
         assertArrayEquals(pcm(5000, -5000, 1), ShadowThunderNative.audioFrames.get(1));
         assertArrayEquals(pcm(20000, -20000, 3), ShadowThunderNative.audioFrames.get(2));
         assertArrayEquals(pcm(0, 0, 0), ShadowThunderNative.audioFrames.get(3));
-        assertArrayEquals(pcm(0), ShadowThunderNative.audioFrames.get(4));
+        assertArrayEquals(pcm(10000), ShadowThunderNative.audioFrames.get(4));
+        assertArrayEquals(pcm(10000), ShadowThunderNative.audioFrames.get(5));
     }
 
     @Test
